On the interview record list, an interview state once chosen can never be taken back: the state filter can be switched to another state, but only leaving the screen and reopening it brings back records of every state. Meanwhile the right side of the title bar holds a blank, clickable label that does nothing. Use that label as a "重置" action that clears both the applicant name and the interview state and reloads the list from the first page. It should be visible only while there is something to clear, including name text typed but not yet searched for.

The list has two usable filters, the applicant name and the interview state, and they behave differently once used. The name can be emptied: blank input in keyName_et makes the search branch set keyName to "". The state cannot. In getUrl, Invitestate is assigned only when check_top_right_tv has text and its hint is no longer the placeholder "面试状态", and there is no branch that empties it. The existing comment says as much: the value stays for later requests.

Take a user who searches for "Li" with the state whose key is "1", then wants the whole list back. Under the present lines they can clear the name box and tap search, which gives keyName "", but the state view still has its text and its hint is still "1", so Invitestate is "1" again on every request. With the reset action, keyName and Invitestate both become "", the view text is emptied and the hint goes back to "面试状态". The condition in getUrl is then false, so Invitestate stays "" and the request carries no state.

The title bar already has a place for this. bar_right_tv is made visible, given an empty text and wired to the click listener, yet the switch has no case for its id, so tapping it does nothing. Giving it the label "重置" and a case of its own needs no layout change and no new view id.

The obvious alternative is a fourth entry in the state dialog meaning all states, with an empty key. It would probably work, but it solves only half of the matter: the user would still clear the name separately and then tap search. It would also lean on how the shared dialog helper treats an empty key, which I would have to check first. One action that returns the screen to its unfiltered state is closer to what is wanted, and it leaves the dialog options alone.

Another route is an else branch in getUrl that empties Invitestate whenever the view shows no selection. I prefer not to change what getUrl remembers, because it runs for every request and the present comment describes the persistence as intended. Clearing the field in resetFilters keeps the change of meaning in the one action that asks for it. The comment in getUrl then needs to say that the value lasts until a reset.

The label should appear only when it has something to do. Filters live in two forms here: the applied values keyName and Invitestate, and the text currently in the two views. They can disagree. Someone may type a name without tapping search, or search for "Li" and then wipe the box without searching again, in which case the box is empty while keyName is still "Li". So updateResetButton looks at all four, and the label shows if any of them is not empty. Whitespace typed into the box counts too, since it is visible input that can be cleared.

To keep the label current I attach one TextWatcher to both views. The name box changes with every keystroke, and the state view is filled in by the select dialog after the click handler has already returned, so calling the update from the click handlers would miss that moment. The update relies on text and never on the hint, so it does not matter whether the dialog sets the text or the hint first.

One transition causes no text change: the box is already empty, keyName is still "Li", and the user taps search. The search branch then sets keyName to "", but neither watcher fires. That is why the branch calls updateResetButton itself before reloading. Without that call the label would linger with nothing left to clear.

The watcher has a side effect that matters in getUrl. Once a TextView has a text listener, setText stores the text as an Editable, and comparing an Editable with a String through equals is false even when both are empty. The present check getText().equals("") would therefore stop recognising an empty view after a reset. The hint comparison would still keep the state from being picked up, but half the condition would be dead. Comparing getText().toString() restores its meaning. The hint is not affected by the listener, so its comparison can stay as it is, apart from using the shared constant.

The placeholder "面试状态" now has three users: the initial hint, the check in getUrl and the reset. If the reset wrote a slightly different text, getUrl would take that for a selected key as soon as the view had text again. I put it in STATE_HINT so the three cannot drift apart. For hiding the label I use INVISIBLE rather than GONE, so that it keeps its width and the title bar does not shift when it comes and goes.

Inside resetFilters the order is deliberate. The two fields are emptied first and the views after them, so by the time the last setText notifies the watcher everything is empty and the label hides without a further call. The reload comes last, through onRefreshData, the same call the search branch makes, so a reset should behave exactly like a search with no criteria, including when the network is unavailable. A load-more response still under way at that moment could probably reach the list late, just as it could with a search, and I leave that alone.

A test on the screen should pin down a few things. With "Li" and key "1" applied, a reset yields an empty title and an empty State in the next URL and asks for page 1. Choosing the state with key "2" afterwards sends 2, which shows that the filter still works after being cleared. The label is hidden on opening, appears after typing one character or choosing a state, stays while keyName is "Li" and the box is empty, and disappears after an empty search with no state chosen or after a reset.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +82,10 @@
      * right filter's hint.
      */
     private String Invitestate = "";
+    /**
+     * Placeholder hint of the right filter; while it is in place no interview state is selected.
+     */
+    private static final String STATE_HINT = "面试状态";
 
     private EditText keyName_et, key_et;
     private String keyName = "";
@@ -106,8 +112,10 @@
 
         bg_bar_ll = (LinearLayout) viewHelper.getView(R.id.title_radio_bg_ll);
         bar_right_tv = (TextView) viewHelper.getView(R.id.bar_right_tv);
-        bar_right_tv.setVisibility(View.VISIBLE);
-        bar_right_tv.setText("");
+        // Shown by updateResetButton only while there is a filter to clear. INVISIBLE keeps its
+        // width, so the title bar does not shift.
+        bar_right_tv.setVisibility(View.INVISIBLE);
+        bar_right_tv.setText("重置");
         bar_right_tv.setOnClickListener(this);
 
         // The top-left and top-center date filters are hidden here, so the state filter and the
@@ -126,10 +134,28 @@
         check_top_center_tv = (TextView) viewHelper.getView(R.id.common_double_top_center_tv);
         check_top_right_tv = (TextView) viewHelper.getView(R.id.common_double_top_right_tv);
         check_top_left_tv.setHint("开始时间");
-        check_top_right_tv.setHint("面试状态");
+        check_top_right_tv.setHint(STATE_HINT);
         check_top_center_tv.setHint("结束时间");
         keyName_et = (EditText) viewHelper.getView(R.id.common_double_bottom_key_et);
         keyName_et.setHint("请输入应聘者名称...");
+        // The state text is set by the select dialog after the click has been handled, so both
+        // filter views are watched to keep the reset button current.
+        TextWatcher filterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButton();
+            }
+        };
+        keyName_et.addTextChangedListener(filterWatcher);
+        check_top_right_tv.addTextChangedListener(filterWatcher);
         search_keyname_tv = (TextView) viewHelper.getView(R.id.common_double_bottom_search_tv);
         search_keyname_tv.setOnClickListener(this);
 
@@ -192,7 +218,12 @@
                 } else {
                     keyName = "";
                 }
+                // Searching with an already empty box changes keyName but no text.
+                updateResetButton();
                 onRefreshData();
+                break;
+            case R.id.bar_right_tv:
+                resetFilters();
                 break;
             case R.id.common_double_top_left_ll:
                 UIUtils.showDateSelect(this, check_top_left_tv);
@@ -237,6 +268,29 @@
         bean2.setValue("终止面试");
         dialog.add(bean2);
         return dialog;
+    }
+
+    /**
+     * Clears the applicant name and the interview state, then reloads the unfiltered list.
+     */
+    private void resetFilters() {
+        // The applied values go first, so the watcher finds nothing left once the views are empty.
+        keyName = "";
+        Invitestate = "";
+        keyName_et.setText("");
+        check_top_right_tv.setHint(STATE_HINT);
+        check_top_right_tv.setText("");
+        onRefreshData();
+    }
+
+    /**
+     * Shows the reset button while a filter is applied or something is entered in a filter view.
+     */
+    private void updateResetButton() {
+        boolean hasFilter = keyName.length() > 0 || Invitestate.length() > 0
+                || keyName_et.getText().length() > 0
+                || check_top_right_tv.getText().length() > 0;
+        bar_right_tv.setVisibility(hasFilter ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void searchList() {
@@ -365,8 +419,10 @@
         starttime = check_top_left_tv.getText().toString();
         endtime = check_top_center_tv.getText().toString();
         // State is taken from the hint only when a selection has replaced the placeholder hint
-        // "面试状态". The value then stays in Invitestate for later requests.
-        if (!check_top_right_tv.getText().equals("") && !check_top_right_tv.getHint().equals("面试状态")) {
+        // STATE_HINT. The value then stays in Invitestate for later requests until resetFilters
+        // empties it. The watched view holds an Editable, hence toString before comparing.
+        if (!check_top_right_tv.getText().toString().equals("")
+                && !check_top_right_tv.getHint().equals(STATE_HINT)) {
             Invitestate = check_top_right_tv.getHint().toString();
         }
         // keyName is percent-encoded by Uri.encode, so a space becomes %20, while the token and
